The list helpers in the test flow can only reach rows that fit in the first 4000 pixels laid out. Asking for a row further down, or for an index past the end of the list, fails with a bare NullPointerException. Tests also have no way to find a task's row by what it shows, such as the name a published task gets, so they must guess positions. Any row of a list should be reachable. Tests should be able to find a row by its exact text and read a row's texts. A miss should fail with a message that says what the list held.

The flow helper lays a RecyclerView out at a fixed size: measure with exact specs of 1000 by 4000 pixels, layout at the same bounds, then `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the holder is null for rows beyond the 4000-pixel height. So a list long enough to spill past that height cannot be reached past the spill point. The caller gets a NullPointerException from dereferencing the null holder, not a row. The same happens for an index outside the adapter, and for a list with no adapter at all. In each of these cases the failure says nothing about which row was wanted or how many there were.

Take an example list of 30 rows where each row happens to be 200 pixels tall. After the fixed layout, a linear layout manager fills rows 0 to 19 and stops, because they cover the 4000 pixels. Asking for row 5 returns its view, as it does today. Asking for row 25 returns a null holder, and the `.itemView` access throws. Asking for row 30 on that same list does the same, though the cause is different: there is no such row.

The second gap is finding a row. The publishing helper names every task it creates "任务" followed by the unit price. A test that publishes with price 181 has therefore made a task called "任务181", and that name is probably what a list row shows for it. Today the only way to get at that row is by index. The test has to know the order the server and adapter sort rows in. `clickText` can already search a view tree depth-first for exact text, but it only clicks. It cannot report which view matched or which row that view belongs to.

I want `row` to keep its result for every row it can reach today, and also reach the rest. The obvious tool is `scrollToPosition` on the RecyclerView followed by the same measure and layout. The layout manager then anchors the layout at the pending position, and the holder for that position exists afterwards. I do not want to scroll unconditionally, though. If `row(rv, 1)` always scrolled, row 0 would leave the laid-out window and its holder could be recycled. A test that kept the view from `row(rv, 0)` and clicks inside it afterwards would then act on a detached or rebound view. So the new `row` first runs exactly the layout pass it runs today and asks for the holder. Only when that holder is null does it scroll to the row and lay out again. Rows already in view see the same sequence of calls as now.

Before any layout, `row` reads the adapter's item count through a small public `rowCount`. A missing adapter becomes an AssertionError saying the list has no adapter. An index below 0 or at or beyond the count becomes an AssertionError of the form "row 30 of 30 rows". If the holder is still missing after the scroll, which should not happen for a valid index, the error says so with the index and count. These are not new guards added for their own sake. They are how the lookup tells the test what went wrong, in the assertion style the helper already uses in `call` and `worker`. No correct call changes its result. Only calls that fail today fail differently.

The measure-and-layout pair now runs twice in `row`, so it moves into a private `layout` method. The comment that ties it to `MineFlow.list` stays, since the pass itself is unchanged. The comment about the 4000-pixel height is extended to say what happens now for rows beyond it, rather than left implying they are out of reach.

For finding text I pull the depth-first search out of `clickText` into `find`. `find` returns the first TextView under a root whose text equals the given string after `toString`, or null. `clickText` then becomes: find, return false on null, otherwise `performClick`, `idle` and return true. The search order, the exact-match rule and the result are all the same as the recursive version. `clickText` still stops at the first match and never clicks a second view. A Button is still matched, because it is a TextView. The existing uses that check `clickText` on the toolbar, or click a reason such as "内容违规" inside a dialog, behave as before.

On top of `find`, `rowOf` walks the adapter positions from 0 to the count minus one. It asks `row` for each position and returns the first index whose row contains the text, or -1. Because `row` scrolls only when needed, this walks a long list by scrolling down in steps as the walk passes the laid-out window. `rowShowing` returns the row view itself. When nothing matches, it fails with an AssertionError carrying the texts of every row, so the test output shows what the list actually held. I chose a list of texts per row over a plain boolean because the failure message is the main point of the lookup. A miss is most likely a wrong name or a stale list, and seeing the contents settles which.

To produce those texts there is `texts`, which collects every TextView's text under a root in the same depth-first order `find` uses. Empty strings are included, so positions within a row stay stable. `rowTexts` does the same for row i of a list. Both return `List<String>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports. Everything else uses RecyclerView, View, ViewGroup and TextView, which the file already imports.

The task name moves into a public static `taskName(int price)`. `publish` now sends `taskName(price)` as `task_name`. The string is character for character what was sent before, "任务" plus the price, so the request body and the server's stored name do not change. A test can then write `rowShowing(list, taskName(181))` instead of repeating the prefix and hoping it stays in step with the helper. I keep the price-based scheme rather than taking a name argument, because existing calls such as `publish(flow.seed, 500, 181)` must keep compiling and naming tasks the same way.

Some edge cases matter. A row whose text appears twice in the list resolves to the lower index, matching the "first" wording. After `rowOf` has scrolled far down, a later `row(rv, 0)` finds a null holder and scrolls back up, so any order of calls works. An empty list has a count of 0. Every index is then out of range with a clear message, and `rowOf` returns -1 without laying anything out. The header comment that lists what the static helpers do needs mending. It should mention scrolling to rows below the first screen and finding rows by text, so it does not understate the helpers.

A test of this should build a list longer than 4000 pixels and check two things: `row` for a position past the first screen returns a view whose texts match that position's data, and a position in the first screen still returns the same view object across two calls. It should check that an out-of-range index raises an AssertionError naming the index and the count. It should publish with a known price, open the list, and check that `rowOf` with `taskName` of that price finds the row. A missing name should make `rowShowing` fail with the list's texts in its message.

@@ -5,7 +5,8 @@
  * claim, submit and review wrap the task endpoints through call, which asserts that each reply's
  * code is 200. open writes a user into the app's user manager, builds MainActivity and taps
  * through to a mine row. The static helpers tap, read text, find dialogs, search views and lay out
- * lists, and idle TestApp after each tap.
+ * lists (scrolling to rows below the first screen and finding rows by the text they show), and
+ * idle TestApp after each tap.
  */
 package cn.velveNor.join.ui.mine.myTask;
 
@@ -42,6 +43,9 @@
 
 import server.LocalServer;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users on the server stand-in (seed = publisher, workers made here), and the app driven as one of them. */
 public class MyFlow {
@@ -93,29 +97,102 @@
 
     /** Clicks the first view under root that shows exactly text (e.g. a toolbar's right text). */
     public static boolean clickText(View root, String text) {
+        // Uses find, so the first match in depth-first order is clicked. Returns false if nothing
+        // matches.
+        TextView t = find(root, text);
+        if (t == null) return false;
+        t.performClick();
+        idle();
+        return true;
+    }
+
+    /** The first TextView under root that shows exactly text, or null if none does. */
+    public static TextView find(View root, String text) {
         // Depth-first search with children in order; the text must match exactly after toString.
-        // Returns false if nothing matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
             }
         }
-        return false;
-    }
-
-    /** Row i of a list, laid out so its holder exists. */
+        return null;
+    }
+
+    /** Every text shown under root, empty ones included, in the same depth-first order as find. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Row i of a list, laid out so its holder exists. A row below the laid-out height is scrolled
+     * to first; an index outside the adapter fails with the index and the row count.
+     */
     public static View row(RecyclerView rv, int i) {
+        int count = rowCount(rv);
+        if (i < 0 || i >= count) throw new AssertionError("row " + i + " of " + count + " rows");
+        layout(rv);
+        // Same layout pass as MineFlow.list; the holder is null for rows beyond the 4000-pixel
+        // height, so only then is the list scrolled to row i and laid out again. Rows already in
+        // view keep the layout they had.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + count + " rows has no holder after scrolling");
+        }
+        return h.itemView;
+    }
+
+    /** Number of rows in a list's adapter. */
+    public static int rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null) throw new AssertionError("list has no adapter");
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Position of the first row that shows exactly text, or -1 if no row does. */
+    public static int rowOf(RecyclerView rv, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            if (find(row(rv, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly text; fails with every row's texts if none does. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        int i = rowOf(rv, text);
+        if (i >= 0) return row(rv, i);
+        List<List<String>> seen = new ArrayList<>();
+        for (int j = 0; j < rowCount(rv); j++) seen.add(texts(row(rv, j)));
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    /** The texts of row i, in the order find searches them. */
+    public static List<String> rowTexts(RecyclerView rv, int i) {
+        return texts(row(rv, i));
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        // Same layout pass as MineFlow.list; the holder is null for rows beyond the 4000-pixel
-        // height.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -145,13 +222,18 @@
         throw new AssertionError(openId);
     }
 
-    /** Publishes a type-101 task for a day as u; returns its id. */
+    /** The name publish gives a task of this unit price, so a test can find its row by text. */
+    public static String taskName(int price) {
+        return "任务" + price;
+    }
+
+    /** Publishes a type-101 task for a day as u, named taskName(price); returns its id. */
     public int publish(Store.User u, int num, int price) throws Exception {
         // End time in Unix seconds, one day from now.
         long end = System.currentTimeMillis() / 1000 + 86400;
         // Returns data.task_id from the reply.
         return call(u, "/taskpublish/publishTask", json("task_subtype_id", 101, "task_num", num,
-                "task_unit_price", price, "task_end_time", end, "task_name", "任务" + price))
+                "task_unit_price", price, "task_end_time", end, "task_name", taskName(price)))
                 .getAsJsonObject("data").get("task_id").getAsInt();
     }
 
